When an image download fails (a non-200 response, a bad URL or a network error), the loading placeholder stays on the view. Users cannot tell "still loading" from "failed". Callers should be able to supply an optional error image that replaces the placeholder on failure. Existing callers that give no error image should keep today's behaviour exactly.

Today every failure path ends in the same place. In doInBackground, a response code other than HTTP_OK skips decoding, and an exception is logged. Either way the method returns null. onPostExecute then sees `result == null` and simply returns, leaving the bitmap decoded from loadingResId in onPreExecute on the ImageView. That is the only visual outcome of a failure, and it looks exactly like a request still in progress. For a list of avatars or product pictures, a spinner-like placeholder that never goes away is misleading. The class already decodes resources through the application's resources for the placeholder, so showing a second resource on failure fits its job naturally.

I want this to be opt-in. HttpManager probably builds tasks with the two-argument constructor and with the three-argument one that takes a boolean. Both must keep behaving as they do now. So I give the task an errorResId field defaulting to 0, plus a new constructor taking (ImageView, int loadingResId, int errorResId). That constructor delegates to the two-argument one and then stores the error id. Overload resolution has no trouble here, because the existing three-argument form takes a boolean, not an int. I prefer this to repurposing the unused nativeHeadImg boolean or altering the boolean constructor, since callers already pass that argument and its meaning should not shift under them. A setter would also work, but the class configures everything through constructors, so I stay with that style. Zero works as "none" because Android never hands out resource id 0.

In onPostExecute, the null branch decodes errorResId through BaseApplication.getInstance().getResources() when it is non-zero. It sets the result on the view the same way onPreExecute sets the placeholder, and then returns. The success path, the cast to BitmapDrawable, and the non-null behaviour are untouched. The file's header comment says a failed request leaves the placeholder. The Chinese comment above the null check says the same. Both become conditional, so I reword them to say the placeholder stays only when no error image was given.

For example, take a URL that answers 404. Under the present lines, getResponseCode() is not 200, doInBackground returns null, and the view keeps the loadingResId bitmap. Under the new lines, a task built with the two-argument constructor does the same thing, because errorResId is 0. A task built with a non-zero errorResId shows that error bitmap instead. A malformed URL behaves identically: it throws inside the try, is logged, and returns null. A 200 response still replaces the placeholder with the downloaded bitmap under either constructor.

One edge case: BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as an XML drawable. setImageBitmap(null) would then clear the view. The loadingResId path already carries the same limitation, so I document nothing new there. A test should pin down three things: a failing URL with errorResId 0 leaves the placeholder, a failing URL with a non-zero errorResId shows the error bitmap, and a successful download ignores errorResId entirely.

@@ -3,7 +3,8 @@
  * background, and then swaps in the downloaded bitmap. The work runs in order: onPreExecute
  * decodes loadingResId onto the view and sets isRequesting, doInBackground fetches and decodes the
  * image, and onPostExecute replaces the placeholder. The background step clears isRequesting, and
- * the two execute wrappers read it. A failed request returns null, so the placeholder stays.
+ * the two execute wrappers read it. A failed request returns null; the placeholder then stays,
+ * unless an error image was given, in which case that image replaces it.
  */
 package com.velnelia.haidibao.lib.http;
 
@@ -30,7 +31,24 @@
 	private boolean nativeHeadImg = false; // 加载到的是不是本地座位默认的头像？
 	private ImageView imageView;// 用来展示图片的view
 	private int loadingResId; // 展示图片之前的loadingResId
+	private int errorResId = 0; // 请求失败时展示的图片，0表示保留加载中的图片
 	private BitmapLoadyTask() {
+	}
+
+	/**
+	 * 异步请求服务器图片
+	 * 
+	 * @param imageView
+	 *            一个用来展示图片的view
+	 * @param loadingResId
+	 *            在展示图片之前的loadingResId
+	 * @param errorResId
+	 *            请求失败时展示的图片，0表示保留加载中的图片
+	 */
+	public BitmapLoadyTask(ImageView imageView, int loadingResId,
+			int errorResId) {
+		this(imageView, loadingResId);
+		this.errorResId = errorResId;
 	}
 
 	/**
@@ -123,8 +141,13 @@
 
 	@Override
 	protected void onPostExecute(Drawable result) {
-		// 请求失败时保留加载中的图片
+		// 请求失败时展示失败图片；未指定失败图片时保留加载中的图片
 		if (result == null) {
+			if (errorResId != 0) {
+				Bitmap m = BitmapFactory.decodeResource(BaseApplication
+						.getInstance().getResources(), errorResId);
+				imageView.setImageBitmap(m);
+			}
 			return;
 		}
 		// The cast holds because doInBackground returns only a BitmapDrawable or null.
